The spoken problem in help1 repeats the same "say the count, then say apple or apples" sequence twice, once for each group, differing only in the count and the pauses. Each clip change has to be made twice. The narration should be defined once, with identical sound and timing.

When withsound is set, help1 narrates the problem in two places that follow the same pattern. It plays "Files/Sounds/N" plus the count, sleeps, plays apples.wav if the count is greater than 1 and apple.wav otherwise, then sleeps again. The first copy uses num1 with pauses of 850 and 750 ms. The second uses num2 with 800 and 1000 ms. Only the count and the two pauses differ. Apart from the name clip, the string st exists only to carry the number text between these lines. The comment on the first copy is also slightly wrong. It says the singular clip is chosen only for exactly one apple, but the test is num1 > 1, so a count of 0 also gets the singular clip.

I want one method on help, inside help1's class, that takes the count and both pauses and plays the pair. That keeps each group's timings visible at the call site, and that matters because the file's own comment warns that every clip needs its pause tuned. I am not merging the two calls into a loop over the groups. The name and putmore clips sit between them, and a loop would hide that order. The method declares throws Exception, not InterruptedException. Sound.play already runs only inside try blocks that catch Exception, and its signature probably has to be checked. Any failure or interrupted sleep still lands in help1's catch and silently ends the routine, as it does today. st is now declared where the name clip is built, because that is its only remaining use.

For num1 = 1 and num2 = 3, both the old and the new lines play N1, sleep 850, apple, sleep 750, then the name and putmore clips, then N3, sleep 800, apples, sleep 1000. For num1 = 0 both play N0 followed by apple. The only comment that is false is the singular/plural note. It moves into the method and now states the rule as the code applies it.

A test should confirm the clip sequence and sleep order for counts of 1 and 2 in each group, and check that the answernow prompt still plays when withsound is false.

@@ -576,38 +576,15 @@
       Sound.play("Files/GSounds/tablehas.wav");
       Thread.sleep(1500);
      
-      String st=Integer.toString(num1);
-      Sound.play("Files/Sounds/N"+st+".wav");
-      Thread.sleep(850);
-      // The singular clip is chosen only for exactly one apple; any other count uses the plural.
-      if(num1 > 1)
-        {
-        Sound.play("Files/GSounds/apples.wav");
-        }
-      else 
-        {
-        Sound.play("Files/GSounds/apple.wav");
-        }
-      Thread.sleep(750);  
+      playcount(num1,850,750);
      
       // Builds a clip name such as "name3" from namenum.
-      st="name"+Integer.toString(namenum);
+      String st="name"+Integer.toString(namenum);
       Sound.play("Files/GSounds/"+st+".wav");
       Thread.sleep(1000);    
       Sound.play("Files/GSounds/putmore.wav");
       Thread.sleep(1150);
-      st=Integer.toString(num2);
-      Sound.play("Files/Sounds/N"+st+".wav");
-      Thread.sleep(800);
-      if(num2 > 1)
-       {
-        Sound.play("Files/GSounds/apples.wav");
-       }
-       else
-        {
-        Sound.play("Files/GSounds/apple.wav");
-        }
-         Thread.sleep(1000);
+      playcount(num2,800,1000);
        }
       
        // Second-group apples continue after the first. With num1 3 and num2 2 they take positions
@@ -626,5 +603,25 @@
    
    }
   
+/**
+ * Plays the number clip for count and then the apple or apples clip, pausing numberpause ms after
+ * the number and nounpause ms after the noun.
+ */
+public void playcount(int count,int numberpause,int nounpause) throws Exception
+ {
+  Sound.play("Files/Sounds/N"+Integer.toString(count)+".wav");
+  Thread.sleep(numberpause);
+  // The plural clip is chosen only for more than one apple; a count of one or less uses the singular.
+  if(count > 1)
+     {
+     Sound.play("Files/GSounds/apples.wav");
+     }
+  else
+     {
+     Sound.play("Files/GSounds/apple.wav");
+     }
+  Thread.sleep(nounpause);
+ }
+  
 }//CLASS
 }//class NewFrame
